After another month is picked on the daily turnover screen, the member list keeps showing the previous month's entries until the new data arrives, and indefinitely if the load fails. A day with no entry also leaves the earlier day's members displayed. The list should always match the selected day, showing the no-data text when nothing is available.

When a month is picked, onDateSet moves the calendar, requests the new month and selects day 1, then sets year2 and month2. It leaves monthTurnoverInfoList and day2 alone, so until the response lands the screen has a new month, an old day and the old month's entries. If the request fails, probably nothing corrects this. setDialyTurnoverData adds to the problem: for a null list or a position outside it, it returns without touching either view, so whatever members were displayed before stay there under the new selection.

Take March loaded with day 5 chosen, then April picked. At present year2 and month2 become "2024" and "4" for a 2024 pick, while day2 is still "5" and the March members remain. A day tap during the wait presumably reads the March entry too. With the change, the field becomes null, day2 becomes "1" to agree with refreshSelect(year, month, 1), and the list gives way to 暂无数据. Similarly, position 11 against a list of 10 entries returns early today and keeps the earlier rows; afterwards it reaches the no-data branch.

I fold the missing-entry cases into the condition that already handles a null or empty done list, because for the person reading the screen they mean the same thing: there is nothing to list for that day. Clearing the views only in the failure callback would still leave the stale rows up during the wait, and would not help a month that comes back shorter than the chosen day. The order of the checks matters, since get(position) must only run once the null and range tests have passed. I reset the state before calling request, so that a quick answer cannot be overwritten by the reset.

One visible consequence is that choosing a day before any data has arrived now shows the no-data text instead of doing nothing, and the same text appears briefly after a month is picked. I accept that over showing another month's members. A test should pin down that picking a month hides the old rows and sets the day to "1", that a null list and a position equal to the list size both show the empty text, and that a populated day still fills the list. Two quick picks whose responses arrive out of order are a separate matter that I leave as it is.

@@ -149,13 +149,12 @@
      * @param monthTurnoverInfoList
      */
     private void setDialyTurnoverData(int position, List<MonthTurnoverInfo> monthTurnoverInfoList) {
-        // month data not loaded yet (or the request failed)
-        if (monthTurnoverInfoList == null || position < 0 || position >= monthTurnoverInfoList.size()) {
-            // A day past the end of the loaded entries is ignored the same way.
-            return;
-        }
-        // A missing or empty done list for the day replaces the list with the no-data text.
-        if (monthTurnoverInfoList.get(position).getDone_member_list() == null || monthTurnoverInfoList.get(position).getDone_member_list().size() == 0) {
+        // The no-data text replaces the list when the month data is not loaded (or the request
+        // failed), when the day has no entry, and when its done list is missing or empty.
+        // Otherwise the members of the previous selection would stay on screen.
+        if (monthTurnoverInfoList == null || position < 0 || position >= monthTurnoverInfoList.size()
+                || monthTurnoverInfoList.get(position).getDone_member_list() == null
+                || monthTurnoverInfoList.get(position).getDone_member_list().size() == 0) {
             lvDailyTurnover.setVisibility(View.GONE);
             emptyTotal.setVisibility(View.VISIBLE);
             emptyTotal.setText("暂无数据");
@@ -186,6 +185,11 @@
         // The calendar moves first, then the new month's data is requested and day 1 is selected.
         // When the data arrives it redraws the calendar and resets day2 to 1.
         calendarView.toSpecifyDate(year, month);
+        // The loaded entries belong to the previous month, so they are dropped before the request
+        // and the list stays empty until the new month's data arrives.
+        monthTurnoverInfoList = null;
+        day2 = "1";
+        setDialyTurnoverData(0, monthTurnoverInfoList);
         mMonthTurnoverBiz.request(year + "", month + "");
         calendarView.refreshSelect(year, month, 1);
         year2=year+"";
